When the gps provider goes quiet during navigation, nothing asks for its updates again, so positions stay missing until someone restarts or reconfigures the manager. The same happens if the initial gps request is refused. While the manager is started, gps updates should be requested afresh after 10 seconds of silence, or 60 seconds while a first fix is awaited. Fruitless attempts should become rarer, settling at one every 240 seconds. A provider that is switched off should be left alone. Successful attempts must count as re-registrations for the existing metric. Network and passive updates stay untouched.

A ProviderListener asks for updates once and then trusts the platform. In register, an active listener returns at once, otherwise requestLocationUpdates is called with 900 ms and no minimum distance, and updatesActive becomes true. After that the flag only says that a request was made, not that fixes are arriving. If the gps provider falls silent, the flag stays true, and another register call is turned away by the very check meant to avoid duplicate requests.

The class is already half prepared for recovery. reregisterTimeNanos is documented as the reference against which a gps fix counts as fixed by re-registration, the gps listener is the one built with checkReregister set to true, and pendingTask is a future that stop cancels. What is missing in these places is anything that notices silence, asks again and moves that reference. Some other class may write the public field, which still has to be checked; setting it here as well does not get in the way of that.

A refused request is a second way to end up silent. When the provider list is null or lacks the provider, or a SecurityException is thrown, updatesActive is false and register reports a failed start. Nothing in that method tries again. So the watch cannot key on updatesActive, because it would ignore exactly the listener that needs help. I keep a separate updatesWanted flag, set by register and cleared by unregister, and let the watch follow that.

The listener gets a silence window: a start time and a limit. Registering opens it with 60 seconds, since a receiver starting cold can honestly need a good while for its first fix. Any fix moves the start to the present and drops the limit to 10 seconds, which is about eleven missed updates at the requested 900 ms. Each recovery attempt reopens the window and doubles the limit, up to 240 seconds. One field therefore covers both the patience before a first fix and the back-off.

The back-off matters because silence is often legitimate. In a tunnel or a car park there is no signal, and dropping and repeating the request may make the receiver begin its search again. Trying every 10 seconds there could do more harm than the stall. With doubling, the attempts after a last fix come at 10, 20, 40, 80 and 160 seconds of further silence, and then every 240.

Take a last fix at 100.0 s on the elapsed clock, followed by silence. Under the present lines updatesActive stays true and nothing further happens. Under the new ones the check runs just after 110.0 s, finds no time left in the window, drops and repeats the request, and sets reregisterTimeNanos to that moment. A fix at 110.9 s is then 0.9 s after the reference, inside the documented 1.3 s, and the limit goes back to 10 seconds. If nothing comes, the next attempt falls at about 130 s and the one after at about 170 s.

For timing I avoid a fixed polling period. restartStallWatch computes how much of the window is left and posts one check for that moment. While fixes flow, the check wakes roughly every ten seconds, sees that the window has moved on, and posts itself again. That is cheaper than a short poll and still lands at the end of the window, with a millisecond added so that rounding down cannot make it fire early.

This has one trap: the limit can shrink while a check is pending. Say updates are requested at 50 s, so the check is due at about 110 s, and the first fix arrives at 95 s. The window now ends at 105 s, before the pending check. After a long back-off the gap would be far worse, since the check could be minutes away. So noteFix restarts the watch whenever the limit actually changes, and does nothing more than move the start time for ordinary fixes.

For posting I use a Handler, because startProviders already builds one to find the looper that delivers the fixes. Keeping that Handler puts the check on the same thread as onLocationChanged, so the window fields need no locking between those two. The manager also holds a ScheduledExecutor pair, but running the check on either would bring a question about threads that the Handler avoids. Callers of start and stop probably share that thread too, given the LOCATION_SENSORS check.

The posted runnable is a FutureTask, which fits the existing pendingTask field. The comment there says stop cancels the future, so a cancelled check simply does nothing when its delay runs out, and a cancelled FutureTask lets go of its callable. A FutureTask also holds on to any exception it meets, which would end the chain quietly, so the check restarts the watch in a finally block. An unexpected runtime exception from the platform then costs one attempt instead of the whole watch.

The watch runs only while the started flag is set. In startWithPreference that flag is set after startProviders returns, so the call inside startProviders does nothing on a first start, and I restart the watch explicitly once the flag is true. Every later pass through startProviders restarts it as well, which covers a changed preference: if gps is no longer wanted, the old check is cancelled and none replaces it. To have one common exit I move the ordinal branches into their own method, since they return early.

A switched-off provider needs separate care. Its silence has a known cause and asking again cannot help, yet onProviderDisabled is empty today. It now marks the provider as off, which ends the watch, and onProviderEnabled opens a new 60 second window. I act there only if the provider was known to be off, so a redundant callback cannot undo the back-off. A new request assumes the provider is on, because an unregistered listener would have missed the change; the platform should report a disabled provider again after the request.

Fixes dropped by the 800 ms throttle must still count as a sign of life, so noteFix runs as soon as the time is read, ahead of that comparison. Network and passive listeners keep the same bookkeeping, but watchChanged ignores them and the check looks only at gpsListener. Passive silence is normal, and the re-registration reference is about gps alone. The start metric also stays a single record per listener, because only register touches startRecorded and a recovery goes straight to requestUpdates.

Tests should use a fake clock and a controlled looper. They should pin that no repeat request happens before 10 seconds of silence and one happens just after, that the pauses double and stop at 240 seconds, that a first fix shortens an already pending 60 second wait, that a refused request is tried again, that a disabled provider is left alone until enabled, and that stop ends it all. One limit I accept: Handler delays pause in deep sleep while elapsed time does not, so a device waking up may see one extra request, which is harmless.

@@ -5,7 +5,9 @@
  * recording lag metrics. GNSS measurement batches are processed on a background executor and
  * posted as recording events once enough samples accumulate. The started flag guards
  * startWithPreference and stop, while nav-state updates delivered on the callback executor refresh
- * the traffic preferences and re-evaluate the measurement registration.
+ * the traffic preferences and re-evaluate the measurement registration. While started, a watch on
+ * the gps listener requests its updates again when the provider has been silent for too long,
+ * with growing pauses between attempts that bring no fix.
  */
 package com.google.android.libraries.navigation.internal.sensing;
 
@@ -56,10 +58,26 @@
 
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public final class LocationProviderManager implements LocationSourceControl {
     public static final Logger2 logger = Logger2.create("com/google/android/libraries/navigation/internal/es/c");
 
+    /**
+     * Silence allowed between a registration and its first fix; a cold receiver can need this long.
+     */
+    private static final long FIRST_FIX_LIMIT_NANOS = 60000000000L;
+
+    /**
+     * Silence allowed once fixes are arriving.
+     */
+    private static final long STALL_LIMIT_NANOS = 10000000000L;
+
+    /**
+     * The allowed silence doubles with every recovery attempt, but never beyond this.
+     */
+    private static final long MAX_SILENCE_LIMIT_NANOS = 240000000000L;
+
     public final EventBus2 eventBus;
 
     public final Clock clock;
@@ -76,7 +94,8 @@
 
     /**
      * Elapsed-realtime reference in nanoseconds that gps fixes are compared against; a fix less
-     * than 1.3 s after it counts as fixed by re-registration.
+     * than 1.3 s after it counts as fixed by re-registration. Moved forward each time the stall
+     * watch successfully requests gps updates again.
      */
     public long reregisterTimeNanos;
 
@@ -90,6 +109,12 @@
      * Cached by the first startProviders call and reused for every later registration.
      */
     private Looper looper = null;
+
+    /**
+     * Bound to looper and created together with it; runs the stall checks on the thread that also
+     * delivers the fixes.
+     */
+    private Handler stallHandler = null;
 
     private final boolean providerOptionEnabled;
     /**
@@ -100,11 +125,12 @@
     private boolean started = false;
     private ProviderPreference preferredProviders = ProviderPreference.GPS_AND_NETWORK;
     /**
-     * Starts as an already-completed future so stop can cancel it even when nothing was scheduled.
+     * The next stall check. Starts as an already-completed future so stop can cancel it even when
+     * nothing was scheduled.
      */
     private Future<?> pendingTask = FutureUtils.immediate();
     /**
-     * Only the gps listener checks the re-registration window.
+     * Only the gps listener is covered by the stall watch and checks the re-registration window.
      */
     private final ProviderListener gpsListener = new ProviderListener("gps", SessionType.GPS_STARTED, true);
     private final ProviderListener networkListener = new ProviderListener("network", SessionType.NETWORK_STARTED, false);
@@ -156,8 +182,51 @@
             // A Handler built without arguments binds to the calling thread's Looper, so the first
             // call must come from a thread that has one; every provider then delivers fixes on
             // that thread.
-            this.looper = new Handler().getLooper();
-        }
+            this.stallHandler = new Handler();
+            this.looper = this.stallHandler.getLooper();
+        }
+        applyPreferredProviders();
+        // The gps listener may have been switched on or off just now.
+        restartStallWatch();
+    }
+
+    /**
+     * Replaces any pending stall check with one that runs when the gps listener's current silence
+     * window ends. Nothing is scheduled while the manager is stopped or gps isn't being watched.
+     */
+    private final void restartStallWatch() {
+        this.pendingTask.cancel(false);
+        if (!this.started || !this.gpsListener.isWatched()) {
+            return;
+        }
+        long remaining = Math.max(0L, this.gpsListener.remainingSilenceNanos(this.clock.elapsedRealtimeNanos()));
+        FutureTask<Void> stallCheck = new FutureTask<>(this::checkForStall, null);
+        this.pendingTask = stallCheck;
+        // The extra millisecond keeps the truncated delay from ending before the window does.
+        this.stallHandler.postDelayed(stallCheck, remaining / 1000000 + 1);
+    }
+
+    /**
+     * Requests gps updates again if the silence window has run out, then schedules the next check.
+     */
+    private final void checkForStall() {
+        NavigationFeatureFlags.LOCATION_SENSORS.check(true);
+        try {
+            long now = this.clock.elapsedRealtimeNanos();
+            // Fixes received since this check was scheduled have moved the window, in which case
+            // there is nothing to recover yet.
+            if (this.started && this.gpsListener.isWatched() && this.gpsListener.remainingSilenceNanos(now) <= 0) {
+                if (this.gpsListener.recover(this.looper, now)) {
+                    this.reregisterTimeNanos = now;
+                }
+            }
+        } finally {
+            // The watch goes on even if the attempt failed unexpectedly.
+            restartStallWatch();
+        }
+    }
+
+    private final void applyPreferredProviders() {
         // The preference's ordinal picks the set: 0 keeps only passive, 1 only gps, 2 gps plus
         // network. Listeners outside the chosen set are unregistered, and any other ordinal leaves
         // all registrations unchanged.
@@ -267,6 +336,8 @@
                 startGnssMeasurements();
             }
             this.started = true;
+            // startProviders ran before the flag was set, so it could not begin the watch itself.
+            restartStallWatch();
         }
     }
 
@@ -297,10 +368,31 @@
         private final SessionType sessionType;
 
         /**
-         * When true, fixes arriving shortly after reregisterTimeNanos are counted as fixed by
-         * re-registration.
+         * When true, the stall watch follows this listener, and fixes arriving shortly after
+         * reregisterTimeNanos are counted as fixed by re-registration.
          */
         private final boolean checkReregister;
+
+        /**
+         * True from register until unregister, even when the platform refused the request, so that
+         * a refused request can be tried again.
+         */
+        private boolean updatesWanted;
+
+        /**
+         * False while the platform reports the provider as switched off; silence is expected then.
+         */
+        private boolean providerEnabled = true;
+
+        /**
+         * Start of the current silence window: the latest fix, registration or recovery attempt.
+         */
+        private long silenceStartNanos;
+
+        /**
+         * Length of the current silence window.
+         */
+        private long silenceLimitNanos = FIRST_FIX_LIMIT_NANOS;
 
         /**
          * Never reset, so the start metric is recorded only once per listener, even across stop
@@ -324,6 +416,8 @@
                     // becomes 799 and the fix is dropped. A dropped fix does not move
                     // lastLocationTimeNanos.
                     long now = LocationProviderManager.this.clock.elapsedRealtimeNanos();
+                    // Even a fix that is dropped below shows that the provider is alive.
+                    noteFix(now);
                     // Updates closer than 800 ms to the previous one are dropped.
                     if ((now - this.lastLocationTimeNanos) / 1000000 >= 800) {
                         // Example: with now at 10.0 s and a fix stamped 9.2 s, the limit is 9.5 s,
@@ -360,10 +454,47 @@
 
         @Override
         public final void onProviderDisabled(String provider) {
+            // Requesting updates again can't help while the provider is off, so the watch pauses.
+            this.providerEnabled = false;
+            watchChanged();
         }
 
         @Override
         public final void onProviderEnabled(String provider) {
+            // Only a real change opens a new window; a redundant call must not undo the back-off.
+            if (!this.providerEnabled) {
+                this.providerEnabled = true;
+                this.silenceStartNanos = LocationProviderManager.this.clock.elapsedRealtimeNanos();
+                this.silenceLimitNanos = FIRST_FIX_LIMIT_NANOS;
+                watchChanged();
+            }
+        }
+
+        private void noteFix(long now) {
+            this.silenceStartNanos = now;
+            // A shorter limit can end the window before the pending check runs, so the check has
+            // to be scheduled anew.
+            if (this.silenceLimitNanos != STALL_LIMIT_NANOS) {
+                this.silenceLimitNanos = STALL_LIMIT_NANOS;
+                watchChanged();
+            }
+        }
+
+        private void watchChanged() {
+            if (this.checkReregister) {
+                LocationProviderManager.this.restartStallWatch();
+            }
+        }
+
+        final boolean isWatched() {
+            return this.updatesWanted && this.providerEnabled;
+        }
+
+        /**
+         * Time left in the current silence window; zero or less means the provider has stalled.
+         */
+        final long remainingSilenceNanos(long now) {
+            return this.silenceStartNanos + this.silenceLimitNanos - now;
         }
 
         @Override
@@ -381,10 +512,36 @@
             if (this.updatesActive) {
                 return;
             }
+            this.updatesWanted = true;
+            this.silenceStartNanos = LocationProviderManager.this.clock.elapsedRealtimeNanos();
+            this.silenceLimitNanos = FIRST_FIX_LIMIT_NANOS;
+            boolean registered = requestUpdates(looper);
+            if (!this.startRecorded) {
+                SessionMetrics.recordStarted(LocationProviderManager.this.metricsRecorder, this.sessionType, registered);
+                this.startRecorded = true;
+            }
+        }
+
+        /**
+         * Drops the current request, if any, and makes a new one. Returns whether the new request
+         * was accepted.
+         */
+        final boolean recover(Looper looper, long now) {
+            // The window is reopened first, so the next attempt is pushed back whatever happens
+            // below. Silence may simply mean there is no signal, hence the growing limit.
+            this.silenceStartNanos = now;
+            this.silenceLimitNanos = Math.min(this.silenceLimitNanos * 2, MAX_SILENCE_LIMIT_NANOS);
+            dropUpdates();
+            return requestUpdates(looper);
+        }
+
+        private boolean requestUpdates(Looper looper) {
+            // Changes made while unregistered were not reported here, so the provider is taken to
+            // be on until the platform says otherwise.
+            this.providerEnabled = true;
             List<String> providerNames = LocationProviderManager.this.providers.getProviders();
-            boolean registered = false;
             // A null provider list, or one without this provider, leaves the listener inactive and
-            // is recorded as a failed start.
+            // counts as a failed request.
             if (providerNames != null && providerNames.contains(this.provider)) {
                 try {
                     // Requests updates every 900 ms with no minimum distance, delivered on the
@@ -392,26 +549,22 @@
                     LocationProviderManager.this.providers.requestLocationUpdates(this.provider, 900L, 0.0f, this, looper);
                     this.updatesActive = true;
                     MetricTypes.Event requestedMetric = Metrics.UPDATES_REQUESTED;
-                    registered = true;
+                    return true;
                 } catch (SecurityException unused) {
                     // A SecurityException, as thrown when location permission is missing, leaves
-                    // updates off and the start is recorded as unsuccessful.
-                    this.updatesActive = false;
+                    // updates off and the request counts as failed.
                 }
-                if (!this.startRecorded) {
-                    SessionMetrics.recordStarted(LocationProviderManager.this.metricsRecorder, this.sessionType, registered);
-                    this.startRecorded = true;
-                }
-                return;
             }
             this.updatesActive = false;
-            if (!this.startRecorded) {
-                SessionMetrics.recordStarted(LocationProviderManager.this.metricsRecorder, this.sessionType, false);
-                this.startRecorded = true;
-            }
+            return false;
         }
 
         final void unregister() {
+            this.updatesWanted = false;
+            dropUpdates();
+        }
+
+        private void dropUpdates() {
             // removeUpdates is called only when updates were requested, and a SecurityException
             // from it is ignored.
             if (this.updatesActive) {
@@ -421,8 +574,8 @@
                 } catch (SecurityException unused) {
                 }
             }
-            // The flag is cleared even if removal failed, so a later register requests updates
-            // again.
+            // The flag is cleared even if removal failed, so a later register or recover requests
+            // updates again.
             this.updatesActive = false;
         }
     }
